Each phrase screen shows exactly one of the seven categories: the one whose number arrived in the "Pos" extra. To read the next or previous category, the user has to go back to the category list and pick it again. That is tedious when working through the categories in order.

The screen's action bar menu should offer Previous and Next, stepping to the neighbouring category within 0 to 6. An item that would lead outside that range should be unavailable. After stepping, Back should still return to the category list rather than to each category visited.

Today one activity serves all seven categories. onCreate reads the integer extra "Pos" into a local `pos`, fills the list once for that category, and keeps nothing else. Nothing on the screen lets the user reach another category. The menu is never populated, and once onCreate returns `pos` is gone. The only way to a different category is the launch path: the category adapter builds an Intent for this class and the screen is opened fresh with a new "Pos".

The wanted feature is two menu entries, Previous and Next. Each moves to category `pos - 1` or `pos + 1`, clamped to the range the branches handle, which is 0 through 6. The comment above the read line already states that a value outside 0 to 6 matches no branch and leaves the list empty. So the navigation must never produce such a value on its own.

There are two ways to switch categories. The first is to refill the list in place. The second is to relaunch this activity with the neighbouring number, exactly as the category list does. Refilling in place means pulling the inline category branches out of onCreate into a method. It also means clearing the list first and notifying the adapter after every refill, and moving the ad listener setup that sits at the end of onCreate so that the branches can end a method. That is a large reshuffle of code that works today.

Relaunching goes through the same entry point that real launches already use. The new screen gets a fresh empty list, sets its own title and loads its own banner. It cannot end up in a state that a normal launch would not produce. I take the relaunch route. After starting the new instance I call `finish()` on the current one. Without that, stepping through five categories would leave five screens on the back stack, and Back would walk through all of them instead of returning to the category list.

To know where to step, the activity has to remember the category it is showing. I add an int field `currentPos`. Right after the existing `int pos= getIntent().getExtras().getInt("Pos");` I assign `currentPos = pos;`. The read line and its precondition stay exactly as they are. A missing extras Bundle still throws, and a missing key still gives 0. Only a copy of the value survives past onCreate. Every relaunch goes through this same read, so a configuration change that recreates the activity needs no extra state. The intent still carries the number.

The menu is built in code with `menu.add`, using two small int ids, `MENU_PREVIOUS` and `MENU_NEXT`. Neither a menu resource nor new ids in the layout are needed. The titles are plain string literals, like the action bar titles the branches already set. I also add `LAST_CATEGORY = 6` so that the upper bound is named once instead of repeating a bare 6 in three places.

Keeping the items within range is handled in two places. `onPrepareOptionsMenu` enables Previous only when `currentPos > 0` and Next only when `currentPos < LAST_CATEGORY`. Both conditions also require that `currentPos` lies within 0 to `LAST_CATEGORY` at all. So if the screen was launched with an out-of-range number, both items are disabled rather than offering a step from 9 to 8 or from -1 to 0. The helper that performs the relaunch, `openCategory`, also refuses any target outside 0 to 6. That guards against the item handler being reached while the menu state is stale.

Take the values used by the existing instrumentation-style test. It opens the screen with "Pos" 2. Under the present code the user sees the eleven request phrases and the only way out is Back. Under the new code, `currentPos` is 2 and both items are enabled. Choosing Next starts a new instance with "Pos" 3, which shows "Say Thanks" with its twelve rows, and finishes the instance showing category 2. Choosing Previous instead leads to category 1.

At the edges, a launch with "Pos" 6 enables only Previous, and a launch with "Pos" 0 enables only Next. A launch with "Pos" 9 behaves as it does today: the list is empty and the title is unchanged. Both menu items are shown disabled, because the screen has no neighbouring category to step to.

The extra key I put into the relaunch intent is the literal "Pos", the same key the read line uses and the same one the existing test passes to `openAt`. A named constant would be tidier. However, the read line and the category adapter probably use the literal, and changing the read line is not part of this feature, so I keep the literal in both places inside this class.

Some comments have to change so they stay true. The class Javadoc says the activity keeps no data beyond the list. It now also keeps `currentPos`, and it now offers menu stepping, so I rewrite it. The file header gains a sentence describing the menu and the relaunch. The comment on the read line still holds, and the listener comments are untouched. The action bar title logic in the branches is not touched either. Every relaunch runs it again, so the title always matches the shown category.

A test should pin down four things. From "Pos" 2, Next leads to a screen whose action bar title is "Say Thanks" and whose recycler has twelve rows. From "Pos" 0, Previous is disabled. From "Pos" 6, Next is disabled. After one step, the original activity is finishing, so Back goes to the category list. A case with "Pos" 9 should confirm that both items are disabled and that the list is still empty.

@@ -6,14 +6,20 @@
  * branch sets the action bar title and appends that category's pairs to the list in display order.
  * The ad is initialized, requested and given a listener in the same onCreate call, whichever
  * category is shown.
+ * The action bar menu offers Previous and Next. Either one relaunches this screen with the
+ * neighbouring category number and finishes the current instance, so Back still leads to the
+ * category list.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prinolio.allinonee.learnenglish.Adapter.PhrasesLastAdapter;
 import com.prinolio.allinonee.learnenglish.Model.WordMeaningModel;
@@ -27,10 +33,19 @@
 import java.util.List;
 
 /**
- * One activity class serves all seven categories. It keeps no data beyond the list that onCreate
- * fills for the category passed in.
+ * One activity class serves all seven categories. It keeps the list that onCreate fills for the
+ * category passed in, and the number of that category so the menu can step to its neighbours.
  */
 public class PhrasesLastActivity extends AppCompatActivity {
+    /**
+     * Ids of the two menu items. The menu is built in code, so these need no resource entries.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /**
+     * Highest category number that the branches in onCreate handle. The lowest is 0.
+     */
+    private static final int LAST_CATEGORY = 6;
     /**
      * The list view found in activity_phrases_last. It is assigned in onCreate before any use, so
      * it is null until then.
@@ -51,6 +66,11 @@
      * Banner view. Its lookup, ad load and listener setup all happen in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Category number read from the launching intent in onCreate. The menu uses it to decide
+     * which neighbours exist and where Previous and Next lead.
+     */
+    private int currentPos;
 
 
     /**
@@ -102,6 +122,8 @@
         // value outside 0 to 6, for example 9, matches no branch below: the list stays empty and
         // the title is not changed.
         int pos= getIntent().getExtras().getInt("Pos");
+        // Kept for the menu, which is built after onCreate returns.
+        currentPos = pos;
 
 
         // The branches test distinct constants in order, so exactly one of them runs or none does.
@@ -362,4 +384,56 @@
             }
         });
     }
+
+    /**
+     * Adds Previous and Next to the action bar menu so the reader can step through the
+     * categories without going back to the category list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    /**
+     * Previous is enabled from category 1 up, and Next up to category 5. A number outside 0 to 6
+     * from the launching intent has no neighbours, so both items are disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean known = currentPos >= 0 && currentPos <= LAST_CATEGORY;
+        menu.findItem(MENU_PREVIOUS).setEnabled(known && currentPos > 0);
+        menu.findItem(MENU_NEXT).setEnabled(known && currentPos < LAST_CATEGORY);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            openCategory(currentPos - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            openCategory(currentPos + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens category target the same way the category list does, through the "Pos" extra. It
+     * then finishes this screen so Back returns to the category list and not to each category
+     * visited. Targets outside 0 to 6 are ignored.
+     */
+    private void openCategory(int target) {
+        if (target < 0 || target > LAST_CATEGORY) {
+            return;
+        }
+        Intent intent = new Intent(this, PhrasesLastActivity.class);
+        intent.putExtra("Pos", target);
+        startActivity(intent);
+        finish();
+    }
 }
